The legal notice dialog leaves no trace of its own lifecycle. When the notice shows up empty after a rotation or a process restore, or the dialog crashes on resume because the custom layout lacks the text view, nothing in the log says which step went wrong. That leaves open whether the text was never assigned, was missing from saved state, or the view was not there. Please add log output at creation, build, save, restore and resume that shows what happened, so these failures can be diagnosed. Behaviour, including the existing crash, must stay the same.

The dialog carries one piece of state, legalNoticeText. The builder does not set it. It is assigned after building, and outside this class the method that does so is probably showLegalNotice. onSaveInstanceState writes it to the bundle under "LEGAL_NOTICE_TEXT_KEY". onCreateDialog reads it back when a saved state exists, and onResume writes it into the view found by R.id.legal_notice_text on every resume. Each of these steps can fail quietly. If the bundle lacks the key, getString returns null and the field is overwritten with null. If the text was never assigned, resume writes null. If the layout has no such view, findViewById returns null and setText throws a bare NullPointerException. None of these cases leaves a message behind.

I want a log line at each point where the text moves, plus one at construction and one at build, so the whole lifecycle can be followed. The platform's android.util.Log is the natural tool. The file is already Android code and calls nothing else for logging, so one new import is enough. I add a private TAG constant. Keeping it private means no other class can come to rely on it.

For the text itself I log only whether it is null and how long it is, never the content. The notice can be long, and dumping it on every save and resume would flood the log without helping anyone. A small private static helper, describeText, turns the field into "text is null" or "text length N". Every log site can then use the same wording without repeating the null check.

In onCreateDialog I split the two branches. With saved state, I first check containsKey for "LEGAL_NOTICE_TEXT_KEY" and emit a warning when the key is missing. After restoring, I log a debug line that describes the restored value. Without saved state, the new else branch logs that the dialog is being created from the value already assigned. The restore itself keeps the same key and the same overwrite, so the stored format and the order are untouched. The existing comment about restoring before super builds the dialog stays true.

Take a saved bundle holding a 120-character notice. Today the dialog restores it silently. Afterwards it logs "Restored legal notice text from saved state, text length 120". Now take a bundle without the key. Today the field silently becomes null and the dialog later shows an empty notice. Afterwards it logs the warning about the missing key, then "... text is null", and the dialog behaves exactly as before.

onResume is the delicate spot. I could guard against a null textView and return early, but that would turn a crash into a dialog with no notice text. The notice must be accepted or declined, so hiding that failure is worse than crashing, and the task asks for diagnostics rather than a behaviour change. So I log an error when the view is missing and then let setText fail as it does now. When the view exists but legalNoticeText is null, I log a warning that the view will be empty. A comment states that the missing-view case still fails below, so nobody later reads the log call as a fix.

The constructor gets a debug line saying that it reported the blocking dialog to AppRestartState. Each accept, decline and cancel path reports the dialog closed, so a shown event with no matching closed event becomes easy to spot. onSaveInstanceState logs what it stores after putString. In buildLegalNotice I keep the cast result of super.build() in a local, log that the dialog was built with its accept, decline and cancel listeners, and return the same object. The nested builder is static but can still read the outer private TAG. ConnectDialogs calls buildLegalNotice and gets the same LegalNoticeDialog as before, and build() still delegates to it. The listener constructors are untouched.

One edge case is the constructor. The framework also runs it when it re-instantiates the fragment during restore, so that construction will log too. That is correct and useful, because it marks the start of a restore. Another is plain JVM unit tests that construct the dialog without an Android runtime. There, android.util.Log may not be available. Any such test probably already needs the platform for AppRestartState and FragmentAlertDialog, but that still has to be checked.

A test should use a Robolectric-style log capture and check the following. A bundle without the key produces the warning and leaves legalNoticeText null. A bundle with a known string produces the "text length" line with the right number. Resuming with a null text produces the empty-view warning. Building through build() and through buildLegalNotice() both emit the build line and return a LegalNoticeDialog. The test should also confirm that a layout without the text view still throws on resume, so the log call is never mistaken for a guard.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.att.connect.FragmentAlertDialog;
@@ -17,10 +18,12 @@
 import engine.com.att.errors.AppRestartState;
 
 public final class LegalNoticeDialog extends FragmentAlertDialog {
+    private static final String TAG = "LegalNoticeDialog";
     String legalNoticeText;
 
     public LegalNoticeDialog() {
         AppRestartState.Instance.onBlockingDialogShown();
+        Log.d(TAG, "Legal notice dialog created; reported blocking dialog shown");
         this.cancelListener = this;
     }
 
@@ -29,7 +32,13 @@
         if (null != savedInstanceState) {
             // The text is restored before super builds the dialog; without saved state the field
             // keeps the value showLegalNotice assigned.
+            if (!savedInstanceState.containsKey("LEGAL_NOTICE_TEXT_KEY")) {
+                Log.w(TAG, "Saved state has no legal notice text; the dialog will show no notice");
+            }
             legalNoticeText = savedInstanceState.getString("LEGAL_NOTICE_TEXT_KEY");
+            Log.d(TAG, "Restored legal notice text from saved state, " + describeText(legalNoticeText));
+        } else {
+            Log.d(TAG, "Creating legal notice dialog without saved state, " + describeText(legalNoticeText));
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -38,6 +47,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("LEGAL_NOTICE_TEXT_KEY", legalNoticeText);
+        Log.d(TAG, "Saved legal notice text to instance state, " + describeText(legalNoticeText));
     }
 
     @Override
@@ -46,7 +56,17 @@
         // The text view belongs to the legal_notice_message custom layout, so it exists only after
         // the dialog is built; it is refreshed on every resume, not only at creation.
         TextView textView = (TextView) dialog.findViewById(R.id.legal_notice_text);
+        // A missing view still fails below exactly as before; the log only records why.
+        if (null == textView) {
+            Log.e(TAG, "Custom layout has no legal_notice_text view; the notice text cannot be shown");
+        } else if (null == legalNoticeText) {
+            Log.w(TAG, "Resuming legal notice dialog with no notice text; the text view will be empty");
+        }
         textView.setText(legalNoticeText);
+    }
+
+    private static String describeText(String text) {
+        return null == text ? "text is null" : "text length " + text.length();
     }
 
     public static final class LegalNoticeDialogBuilder extends FragmentAlertDialog.FragmentAlertDialogBuilder {
@@ -77,7 +97,9 @@
             setNegativeButton(R.string.dont_accept, new DeclineListener(this));
             // Cancelling is handled like declining, by CancelListener.
             this.cancelListener = new CancelListener(this);
-            return (LegalNoticeDialog) super.build();
+            LegalNoticeDialog legalNotice = (LegalNoticeDialog) super.build();
+            Log.d(TAG, "Built legal notice dialog with accept, decline and cancel listeners");
+            return legalNotice;
         }
     }
 }
